The translator's three message handlers each repeat the same symbol lookup in two steps through a throwaway local, and each hard-codes the identifier source "5" as a bare literal. The suffix helper at the bottom is hard to read: nested branches, two separate places that blank the result, and a length test that can never matter. Please tidy this so the RIC handling reads plainly and the identifier source value sits in one place. Every order, replace and cancel must come out exactly as it does today, and the suffix helper must keep its current results.

Each of the three handlers fetches the incoming symbol into a local named `symbol`, uses it once to call `sM.getSecurity`, and never touches it again. Each also writes `ord.IDSource = "5"`, so the one value that says "these identifiers are RICs" is spread over three spots. If it ever changes, or a reader wants to know why it is 5, there is nothing to point to. Below those, `getStringAfterLastDelimeter` takes about a dozen lines to say "after the last delimiter, or empty".

For the lookups, I fold the symbol straight into the `getSecurity` call and drop the `symbol` local. The order matters and stays as it is. The new-order and replace handlers still look up before calling super, and the cancel handler still looks up after `bct.setOrderCancelSpecificData`. The existing comment on the new-order handler explains the timing. I give the replace handler the same comment and give the cancel handler a matching one that says why it looks up afterwards. That way the difference reads as deliberate and nobody lines the three up later.

I thought about pulling the whole "look up, stamp IDSource, copy, set SecurityID" sequence into one shared method. The handlers work on `ZOrder`, `OrderReplace` and `OrderCancel`, and each casts its own `copy()` result back to its own type. I can't tell from these lines whether `IDSource` and `SecurityID` live on a common supertype. A shared helper would mean guessing at that or adding casts everywhere, so I keep the three bodies separate and only shorten them.

I also considered a helper that returns the RIC string, or null when the security is unknown. It would have a subtle effect. Today a security that is found but has a null `ricCode` still causes a copy, and `SecurityID` is set to null. A null-RIC helper would treat that case like "not found" and leave whatever super set. So the handlers keep testing `security != null`. In the cancel handler I read `security.ricCode` once into a local and use it for `Symbol`, `SecurityID` and the suffix, which gives the same three values as before.

The literal "5" becomes a private constant next to `DELIM`, with the same two-space indent as that line. The class comment's mention of IDSource 5 stays accurate.

For the suffix helper, the current logic is: trim the input, or use "" for null. If the delimiter is empty, return "". Otherwise return the text after index + 1 when `lastIndexOf` is above 0, else "". The `tmp.length() > 0` check adds nothing, because an index above 0 already implies a non-empty string. The empty-delimiter guard does matter, because `lastIndexOf("")` returns the string length, which would be positive for most inputs. My version computes the index as -1 for an empty delimiter and otherwise calls `lastIndexOf`, then returns `substring(index + 1)` when the index is above 0 and "" otherwise. A null delimiter still throws on `delimeter.length()`, just as it does now. The method keeps its name and signature because it is protected and subclasses may call it.

Some worked values, which come out the same before and after. "ABC.L" with "." gives index 3 and returns "L". "A.B.C" gives index 3 and returns "C". ".L" gives index 0 and returns "". "ABC." gives index 3, and substring(4) is "". "ABC" gives -1 and returns "". null becomes "" and returns "". "ABC.L" with "" returns "" under both. The helper still advances by one character whatever the delimiter's length. I leave that alone, since the only caller in this class passes a one-character delimiter and the task is not to change behaviour.

A test should cover the suffix helper on exactly those inputs, including the leading-dot and trailing-dot cases and surrounding whitespace, such as " X.SI " giving "SI". For the handlers, it should check that IDSource is "5" whether or not the security is found. It should check that a known symbol yields SecurityID equal to the RIC for new and replace orders, and that a known symbol on a cancel yields Symbol, SecurityID and SymbolSfx from the RIC. It should also confirm that the cancel is looked up with the symbol as it stands after bct.

@@ -17,17 +17,17 @@
 public class PGAM_SG_ALGOTranslator extends JPMF_SHB_SMFTranslator  {
 	protected SecurityMaster sM = SecurityMaster.getInstance();
   private static final String DELIM = ".";
+  private static final String RIC_ID_SOURCE = "5";
 
 	public PGAM_SG_ALGOTranslator() {
 		super();
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {	  
-		String symbol = ord.getSymbolWithSuffix();
 		// Looked up before the super call, so the result reflects the symbol as received.
-		Security security = sM.getSecurity(symbol);
+		Security security = sM.getSecurity(ord.getSymbolWithSuffix());
 		ord = (ZOrder) super.setOrderSpecificData(ord);
-		ord.IDSource = "5";
+		ord.IDSource = RIC_ID_SOURCE;
 		if (security != null) {
 			ord = (ZOrder)ord.copy();
 			ord.SecurityID = security.ricCode;
@@ -36,10 +36,10 @@
 	}
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		String symbol = ord.getSymbolWithSuffix();
-		Security security = sM.getSecurity(symbol);
+		// Looked up before the super call, so the result reflects the symbol as received.
+		Security security = sM.getSecurity(ord.getSymbolWithSuffix());
 		ord = (OrderReplace) super.setOrderReplaceSpecificData(ord);
-		ord.IDSource = "5";
+		ord.IDSource = RIC_ID_SOURCE;
 		if (security != null) {
 			ord = (OrderReplace)ord.copy();
 			ord.SecurityID = security.ricCode;
@@ -49,14 +49,15 @@
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		ord = (OrderCancel) bct.setOrderCancelSpecificData(ord);
-		ord.IDSource = "5";
-		String symbol = ord.getSymbolWithSuffix();
-		Security security = sM.getSecurity(symbol);
+		ord.IDSource = RIC_ID_SOURCE;
+		// Looked up after bct, so the result reflects the symbol bct leaves on the cancel.
+		Security security = sM.getSecurity(ord.getSymbolWithSuffix());
 		if (security != null) {
+			String ric = security.ricCode;
 			ord = (OrderCancel)ord.copy();
-			ord.Symbol = security.ricCode;
-			ord.SecurityID = security.ricCode;
-			ord.SymbolSfx = getStringAfterLastDelimeter(security.ricCode, DELIM);
+			ord.Symbol = ric;
+			ord.SecurityID = ric;
+			ord.SymbolSfx = getStringAfterLastDelimeter(ric, DELIM);
 		}
 		return ord;
 	}
@@ -67,17 +68,7 @@
    */
   protected String getStringAfterLastDelimeter(String passedString, String delimeter) {
     String tmp = passedString == null ? "" : passedString.trim();
-    if (delimeter.length() != 0) {
-      int index = tmp.lastIndexOf(delimeter);
-      if (index > 0 && tmp.length() > 0) {
-        tmp = tmp.substring(index + 1);
-      } else {
-        tmp = "";
-      }
-    } else {
-      tmp = "";
-    }
-    return tmp;
-
+    int index = delimeter.length() == 0 ? -1 : tmp.lastIndexOf(delimeter);
+    return index > 0 ? tmp.substring(index + 1) : "";
   }
 }
